The passkey outcome is only cleared after it has been handled, so a failure with an error value the sheet does not recognise throws and leaves the outcome in the viewModel. The same failure can then be picked up again the next time the outcome is observed, and throw again.

Each outcome should be used up as soon as it is picked up, whatever happens while it is handled. A missing viewModel should therefore stop handling before anything is logged, shown or dismissed. Dialog texts, the silent case, dismissal on other outcomes and the exceptions themselves should stay as they are.

The handler receives a ResultWrapper, reads its value, and then either reports an OutcomeFailure or dismisses the sheet. Only at the very end does it look up owner.viewModel and call outcomeLiveData.setValue(null). That makes the clearing conditional on everything before it finishing normally. The comment on the ordinals says outright that this does not always hold: ordinals 1 to 4 have their own texts, 0 is only logged, and any other ordinal throws before outcomeLiveData is cleared. So the one path that goes wrong is also the one that leaves its outcome behind.

That matters because of what outcomeLiveData most likely is. If it is an ordinary LiveData with this handler behind an observer, which I take to be so but should still check, its last value is delivered again to an observer that becomes attached later, for instance after the sheet is recreated. A leftover failure would then arrive a second time and throw a second time. Clearing is what makes an outcome a one-off event, so it should not depend on how the event turns out.

I want to take the outcome out first and act on it afterwards. A small private function, takeOutcome, reads wrapper.value into a local, finds the viewModel, sets outcomeLiveData to null and returns the local. From there invoke works only with the value it has been given. Reading before clearing is deliberate: the handler never has to rely on the wrapper once the live data has moved on. Setting null may well bring a null back to this same handler, but the safe call on p1 already ignores that, just as it has to today when the clearing happens last.

The obvious alternative is to keep the order and put the clearing in a finally block. It would cover the unknown ordinal, but with a null viewModel the lookup inside finally would throw its own exception and could hide the one already on its way. It would also still clear last, so an outcome set while the current one is being handled would be wiped out unseen. Making unknown ordinals quiet is not attractive either: the exception signals a value this code has no text for, and I would rather keep that signal than invent a message.

Two inputs show the difference. For a failure whose error has ordinal 5, the present code throws while outcomeLiveData still holds the failure; with the new order outcomeLiveData is already null when the same exception is thrown. For a failure with ordinal 1, the keystore title and message are picked either way, and outcomeLiveData ends up null either way; only the moment of clearing moves ahead of the dialog.

The null viewModel case changes in a way somebody could notice. Today a non-failure outcome dismisses the sheet and then ends in throwMissingViewModel, and a failure is logged and possibly shown before the same call. Now throwMissingViewModel is reached first, so the sheet stays as it is and the failure is not logged. I think that is the better order, since nothing is half done when the missing viewModel comes to light, but it belongs in the description of the change. There is also a small language point: with the clearing gone from the end, the if/else becomes the last statement of the block passed to let, where its branches could be treated as a result. Nobody uses that result, so also, whose block returns Unit, fits better.

The comments that describe the old order have to follow: the header, the line above the class, and the remark about other ordinals. A test should pin down that outcomeLiveData is null after an unknown ordinal has thrown, that ordinal 0 still clears without a dialog or a dismissal, that a non-failure outcome both clears and dismisses, and that a null viewModel throws with the sheet not dismissed. A null argument should continue to do nothing at all.

@@ -1,7 +1,8 @@
 /*
- * Runs with a nullable ResultWrapper and ignores null. Any outcome other than OutcomeFailure
- * dismisses the sheet, while a failure is logged and may open an alert built from the fragment. On
- * either path the viewModel's outcomeLiveData is set back to null once handling ends.
+ * Runs with a nullable ResultWrapper and ignores null. The viewModel's outcomeLiveData is set back
+ * to null before the outcome is acted on, so an outcome is used up even when handling it throws.
+ * After that, any outcome other than OutcomeFailure dismisses the sheet, while a failure is logged
+ * and may open an alert built from the fragment.
  */
 package app.lambdas
 
@@ -9,11 +10,11 @@
 import com.jalrodor.R
 import com.jalrodor.backup.encryptedbackup.CreatePasskeyBottomSheet
 
-// Shows an error dialog for a failed passkey outcome, otherwise dismisses the sheet; then clears the outcome.
+// Clears the passkey outcome, then shows an error dialog if it is a failure, otherwise dismisses the sheet.
 class PasskeyOutcomeHandler(private val owner: CreatePasskeyBottomSheet) : LambdaBase(1), OneArgFunction {
     override fun invoke(p1: Any?): Any? {
-        (p1 as ResultWrapper?)?.let { w ->
-            val outcome = w.value
+        (p1 as ResultWrapper?)?.also { w ->
+            val outcome = takeOutcome(w)
             val fragment: DialogFragment = owner
             if (outcome is OutcomeFailure) {
                 val error = outcome.value as PasskeyError
@@ -22,8 +23,8 @@
                 val title: Int
                 val message: Int
                 // Ordinal 0 is only logged, with no dialog and no dismissal; ordinals 1 to 4 each
-                // pick their own title and message, and any other ordinal throws before
-                // outcomeLiveData is cleared.
+                // pick their own title and message, and any other ordinal throws. The outcome is
+                // already cleared by then, so the same failure is not left behind to throw again.
                 if (ordinal != 0) {
                     if (ordinal == 1) {
                         title = R.string.passkey_error_retrieving_keystore_title
@@ -52,11 +53,18 @@
             } else {
                 fragment.dismiss()
             }
-            // A null viewModel goes to throwMissingViewModel, after the dialog or dismissal has
-            // already happened.
-            val model = owner.viewModel ?: ViewUtils.throwMissingViewModel()
-            model.outcomeLiveData.setValue(null)
         }
         return Unit
     }
+
+    // Reads the outcome and clears it from the viewModel, so that the caller is the only one to act
+    // on it. The value is read first because clearing may call this handler again with null.
+    private fun takeOutcome(wrapper: ResultWrapper): Any? {
+        val outcome = wrapper.value
+        // A null viewModel goes to throwMissingViewModel, before anything is logged, shown or
+        // dismissed.
+        val model = owner.viewModel ?: ViewUtils.throwMissingViewModel()
+        model.outcomeLiveData.setValue(null)
+        return outcome
+    }
 }
